The social login tests check Facebook much more thoroughly than Google. Restarting with a saved social id and restarting with none are only tried for Facebook. A new Google sign-up checks only the first name and the stored signup type. The Gmail path from the sign-up options screen is followed but never checked at all. Google login could therefore lose the gender, email, area or saved login state, or mishandle a restart, without any test failing. Every flow should be checked to the same depth for both services, without copying each test by hand.

Each test here drives one social flow by hand. It sets a Facebook test user through Session.setTestUser or a Google account through GoogleOAuthServer.setAccount. It clicks the matching button on LoginScreenActivity and follows the activities that start. For Google there is one extra hop through OAuthActivity. The Facebook tests are the thorough ones and the Google tests are thinner copies.

The gaps are concrete. googleSignsUpNewAccount asserts only that fullName is "Ravi" on the ask screen and that the stored user has signupType "Gmail". It never checks the gender or email extras. It never checks the stored social id or the Adajan area chosen by signUp, the settings saved after verification, or a later launch. restartLogsInWithSavedSocialId and restartWithoutSocialIdLogsOut exist only with login_type "Facebook", though a Gmail login is saved in the same settings keys. googleLogsInKnownAccount checks login_type and the social id but not isLogin, which the Facebook counterpart does check. In signupOptionsOpenFacebookOrGoogleSignUp the Gmail branch only reaches the ask screen, while the Facebook branch checks signupType and userIdForSocialMedia in the extras.

Copying each Facebook test and swapping the strings would double the file and let the two copies drift apart. Instead I want the steps that differ by service expressed once, with each flow written as one private method that takes the signup type and the social id.

Three things differ by service. The first is the account source, and account() already takes the first-name key, so a small static signedIn(type, socialId) builds the account with "first_name" or "given_name". It puts it in the Facebook test user for "Facebook" and in the Google account otherwise. The second is the login button, which loginButton(type) picks. The third is the OAuthActivity hop, which socialLogin(from, buttonId, target) handles. It clicks the button and, for logInWithGooglePlusButton or signupWithGmailButton, follows OAuthActivity before returning the target screen. Keying the hop on the button rather than on the type lets the sign-up options screen use the same helper with its own buttons.

The three settings checks of the known-user test become assertLoggedIn(context, socialId, type). It checks userIdForSocialMedia and login_type with the same default of "" and isLogin with the same default of false. The Facebook known-user test keeps exactly its checks. googleLogsInKnownAccount now checks isLogin as well. It still follows OAuthActivity by hand, because it asserts RESULT_OK on that activity and socialLogin does not hand the activity back.

The new-user flow becomes newAccountSignsUp(type, socialId). facebookNewUserSignsUpWithMobileAndArea calls it with "Facebook" and "fb-200", and googleSignsUpNewAccount calls it with "Gmail" and "g-200". Everything the Facebook test asserted stays. That covers fullName "Ravi", gender "F", email "ravi@example.com", the stored userIdForSocialMedia, signupType and area "Adajan", login_type in settings, and the later launch that lands on the dashboard. The settings check becomes assertLoggedIn, so the saved id and isLogin are now pinned after a sign-up too.

The helper also checks signupType and userIdForSocialMedia in the ask screen's extras. The sign-up options test already expects those extras from the Facebook sign-up button. The stored user has to end up with both, so the login path probably carries them the same way. If it does not, the failure points straight at the missing extra.

Take Gmail sign-up of "g-200" with mobile "9123456780" as an example. Today the test passes as long as fullName is "Ravi" and the first stored user has signupType "Gmail". The stored area could be anything and the settings could stay empty. After the change the same run must also see gender "F" and the email on the ask screen, and the stored id "g-200" and area "Adajan". Settings must hold userIdForSocialMedia "g-200", login_type "Gmail" and isLogin true, and a fresh launch must end on DashboardActivity.

The restart with a saved id becomes restartFetchesUserAgain(type, socialId). It keeps the JsonObject returned by socialUser, logs in through socialLogin, then changes fullName to "Asha Desai", puts the user again, launches and expects the dashboard and the new fullName. restartLogsInWithSavedSocialId runs it for Facebook and a new googleRestartLogsInWithSavedSocialId runs it for Gmail. I also check assertLoggedIn on the splash context after the restart. The point of the test is that the saved login survives a restart, so the id, the type and isLogin should all still be there. This is a sharper check than before, not a looser one.

The restart without a saved id becomes restartWithoutIdLogsOut(type). It writes the given login_type with isLogin true and no social id, launches, expects LoginScreenActivity and then expects isLogin to be gone. restartWithoutSocialIdLogsOut keeps "Facebook" and googleRestartWithoutSocialIdLogsOut uses "Gmail". Under the Gmail run, settings hold login_type "Gmail" and isLogin true with no id. The restart must still end on login with isLogin removed, a case no test reaches today. I name the helper differently from the test so the JUnit methods and the helpers cannot be confused.

The sign-up options test now reads the ask screen reached through signupWithGmailButton. It asserts signupType "Gmail" and userIdForSocialMedia "g-200", the same two extras the Facebook branch already checks. Both branches use signedIn and socialLogin, and the comment there now says that both carry the extras.

Edge cases matter less than consistency here. nobodySignedIn still clears all three sources before each test, so signedIn setting only one source leaves the other cleared. In the sign-up options test, the Facebook test user is set only after the Gmail branch is done, as before.

I leave firstTimeDetailsCheckTheNumberAndRefuseOneInUse, googleWithoutAccountIsCancelled and the logout test as they are. The first is about checks on the ask screen, which do not depend on how the user arrived. The second is specific to Google by nature, and the logout test already uses both services.

The helpers that call launch() are private instance methods, because only instance test methods call launch() today. The ones that use only next, click and the preferences stay static like signUp and pickArea. No new imports are needed, since Activity, Context, SharedPreferences, Session, GoogleOAuthServer and OAuthActivity are already imported. The header comment gains a sentence saying every flow is checked for both services through the shared steps.

@@ -4,8 +4,10 @@
  * by account(), and, when the person should already be known, a backend user linked to that social
  * id by socialUser(). A known id goes straight to the dashboard and is saved in the settings
  * preferences, while an unknown id leads to AskForMobileNumberActivity, where signUp supplies a
- * mobile and area and verifies the code. Further tests cover restarts with and without a saved
- * social id, Google with no account, and the two logout buttons.
+ * mobile and area and verifies the code. Every flow is checked for both services: socialLogin
+ * clicks a button and follows the Google OAuthActivity step where there is one, so the Facebook
+ * and Gmail tests share their steps and assertions. Further tests cover restarts with and without
+ * a saved social id, Google with no account, and the two logout buttons.
  */
 package com.quaridor.oursurat;
 
@@ -96,41 +98,82 @@
 		return next(verify, DashboardActivity.class);
 	}
 
+	/** Makes an account with this id the current Facebook test user or Google account. */
+	static void signedIn(String type, String socialId) throws Exception {
+		if ("Facebook".equals(type)) {
+			Session.setTestUser(account(socialId, "first_name"));
+		} else {
+			GoogleOAuthServer.setAccount(account(socialId, "given_name"));
+		}
+	}
+
+	/** The login screen button for Facebook or for Gmail. */
+	static int loginButton(String type) {
+		return "Facebook".equals(type) ? R.id.logInWithFacebookButton : R.id.logInWithGooglePlusButton;
+	}
+
+	/**
+	 * Clicks a login or sign-up button and returns the screen the social flow ends on; the Google
+	 * buttons first pass through OAuthActivity.
+	 */
+	static <T extends Activity> T socialLogin(Activity from, int buttonId, Class<T> target) {
+		click(from, buttonId);
+		if (buttonId == R.id.logInWithGooglePlusButton || buttonId == R.id.signupWithGmailButton) {
+			return next(next(from, OAuthActivity.class), target);
+		}
+		return next(from, target);
+	}
+
+	/** Checks the social id, login type and isLogin that a login saves in settings. */
+	static void assertLoggedIn(Context context, String socialId, String type) {
+		SharedPreferences prefs = settings(context);
+		assertEquals(socialId, prefs.getString("userIdForSocialMedia", ""));
+		assertEquals(type, prefs.getString("login_type", ""));
+		assertTrue(prefs.getBoolean("isLogin", false));
+	}
+
 	@Test
 	public void facebookLoginFindsKnownUser() throws Exception {
 		socialUser("fb-100", "Facebook");
 		// A linked id needs no further screen: the app finds the user and saves the id, login type
 		// Facebook and isLogin in settings.
-		Session.setTestUser(account("fb-100", "first_name"));
-		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
-		click(login, R.id.logInWithFacebookButton);
-		DashboardActivity dashboard = next(login, DashboardActivity.class);
-		SharedPreferences prefs = settings(dashboard);
-		assertEquals("fb-100", prefs.getString("userIdForSocialMedia", ""));
-		assertEquals("Facebook", prefs.getString("login_type", ""));
-		assertTrue(prefs.getBoolean("isLogin", false));
+		signedIn("Facebook", "fb-100");
+		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
+		DashboardActivity dashboard = socialLogin(login, R.id.logInWithFacebookButton,
+				DashboardActivity.class);
+		assertLoggedIn(dashboard, "fb-100", "Facebook");
 	}
 
 	@Test
 	public void facebookNewUserSignsUpWithMobileAndArea() throws Exception {
-		Session.setTestUser(account("fb-200", "first_name"));
-		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
-		click(login, R.id.logInWithFacebookButton);
-		AskForMobileNumberActivity ask = next(login, AskForMobileNumberActivity.class);
-		// An unknown id carries the profile to the ask screen in extras: first_name becomes
-		// fullName and female becomes F.
+		newAccountSignsUp("Facebook", "fb-200");
+	}
+
+	/**
+	 * Signs up an unknown social id of the given type and checks what reaches the ask screen, the
+	 * stored user, the settings and a later start.
+	 */
+	private void newAccountSignsUp(String type, String socialId) throws Exception {
+		signedIn(type, socialId);
+		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
+		AskForMobileNumberActivity ask = socialLogin(login, loginButton(type),
+				AskForMobileNumberActivity.class);
+		// An unknown id carries the profile to the ask screen in extras: the first name, under
+		// first_name or given_name, becomes fullName and female becomes F.
 		assertEquals("Ravi", ask.getIntent().getStringExtra("fullName"));
 		assertEquals("F", ask.getIntent().getStringExtra("gender"));
 		assertEquals("ravi@example.com", ask.getIntent().getStringExtra("email"));
+		assertEquals(type, ask.getIntent().getStringExtra("signupType"));
+		assertEquals(socialId, ask.getIntent().getStringExtra("userIdForSocialMedia"));
 
 		DashboardActivity dashboard = signUp(ask, "9123456780");
 		JsonObject user = BackendServer.records(BackendServer.USERS).get(0);
-		assertEquals("fb-200", user.get("userIdForSocialMedia").getAsString());
-		assertEquals("Facebook", user.get("signupType").getAsString());
+		assertEquals(socialId, user.get("userIdForSocialMedia").getAsString());
+		assertEquals(type, user.get("signupType").getAsString());
 		assertEquals("Adajan", user.get("area").getAsString());
-		assertEquals("Facebook", settings(dashboard).getString("login_type", ""));
-		// Launching again with the saved id goes straight to the dashboard without another
-		// Facebook click.
+		assertLoggedIn(dashboard, socialId, type);
+		// Launching again with the saved id goes straight to the dashboard without another click
+		// on the social button.
 		next(launch(), DashboardActivity.class); // a later start logs in with the saved id
 	}
 
@@ -163,27 +206,48 @@
 
 	@Test
 	public void restartLogsInWithSavedSocialId() throws Exception {
-		JsonObject user = socialUser("fb-100", "Facebook");
-		Session.setTestUser(account("fb-100", "first_name"));
-		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
-		click(login, R.id.logInWithFacebookButton);
-		next(login, DashboardActivity.class);
+		restartFetchesUserAgain("Facebook", "fb-100");
+	}
+
+	@Test
+	public void googleRestartLogsInWithSavedSocialId() throws Exception {
+		restartFetchesUserAgain("Gmail", "g-100");
+	}
+
+	/** Logs a known id in, changes its stored name and restarts with the saved id. */
+	private void restartFetchesUserAgain(String type, String socialId) throws Exception {
+		JsonObject user = socialUser(socialId, type);
+		signedIn(type, socialId);
+		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
+		socialLogin(login, loginButton(type), DashboardActivity.class);
 
 		// Changing the stored name after the first login shows that a restart fetches the user
-		// again and overwrites the saved fullName.
+		// again and overwrites the saved fullName; the saved login itself stays in place.
 		user.addProperty("fullName", "Asha Desai");
 		BackendServer.put(BackendServer.USERS, user);
 		SplashScreenActivity splash = launch();
 		next(splash, DashboardActivity.class);
 		assertEquals("Asha Desai", settings(splash).getString("fullName", ""));
+		assertLoggedIn(splash, socialId, type);
 	}
 
 	@Test
 	public void restartWithoutSocialIdLogsOut() {
+		restartWithoutIdLogsOut("Facebook");
+	}
+
+	@Test
+	public void googleRestartWithoutSocialIdLogsOut() {
+		restartWithoutIdLogsOut("Gmail");
+	}
+
+	/**
+	 * Settings say the user logged in through this service but hold no social id; the restart
+	 * lands on login and removes isLogin.
+	 */
+	private void restartWithoutIdLogsOut(String type) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Settings say the user logged in through Facebook but hold no social id; the restart
-		// lands on login and removes isLogin.
-		settings(context).edit().putString("login_type", "Facebook").putBoolean("isLogin", true).commit();
+		settings(context).edit().putString("login_type", type).putBoolean("isLogin", true).commit();
 		next(launch(), LoginScreenActivity.class);
 		assertFalse(settings(context).contains("isLogin"));
 	}
@@ -199,20 +263,12 @@
 		OAuthActivity oauth = next(login, OAuthActivity.class);
 		DashboardActivity dashboard = next(oauth, DashboardActivity.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		assertEquals("Gmail", settings(dashboard).getString("login_type", ""));
-		assertEquals("g-100", settings(dashboard).getString("userIdForSocialMedia", ""));
+		assertLoggedIn(dashboard, "g-100", "Gmail");
 	}
 
 	@Test
 	public void googleSignsUpNewAccount() throws Exception {
-		GoogleOAuthServer.setAccount(account("g-200", "given_name"));
-		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
-		click(login, R.id.logInWithGooglePlusButton);
-		OAuthActivity oauth = next(login, OAuthActivity.class);
-		AskForMobileNumberActivity ask = next(oauth, AskForMobileNumberActivity.class);
-		assertEquals("Ravi", ask.getIntent().getStringExtra("fullName"));
-		signUp(ask, "9123456780");
-		assertEquals("Gmail", BackendServer.records(BackendServer.USERS).get(0).get("signupType").getAsString());
+		newAccountSignsUp("Gmail", "g-200");
 	}
 
 	@Test
@@ -256,15 +312,17 @@
 		LoginScreenActivity login = next(launch(), LoginScreenActivity.class);
 		click(login, R.id.signUpButton);
 		SignupOptionsActivity options = next(login, SignupOptionsActivity.class);
-		GoogleOAuthServer.setAccount(account("g-200", "given_name"));
-		click(options, R.id.signupWithGmailButton);
-		// The Gmail sign-up passes through OAuthActivity to the ask screen; the Facebook one goes
-		// straight there with signupType and the social id in its extras.
-		next(next(options, OAuthActivity.class), AskForMobileNumberActivity.class);
-
-		Session.setTestUser(account("fb-200", "first_name"));
-		click(options, R.id.signupWithFacebookButton);
-		AskForMobileNumberActivity ask = next(options, AskForMobileNumberActivity.class);
+		signedIn("Gmail", "g-200");
+		// The Gmail sign-up passes through OAuthActivity to the ask screen and the Facebook one
+		// goes straight there; both carry signupType and the social id in the extras.
+		AskForMobileNumberActivity gmail = socialLogin(options, R.id.signupWithGmailButton,
+				AskForMobileNumberActivity.class);
+		assertEquals("Gmail", gmail.getIntent().getStringExtra("signupType"));
+		assertEquals("g-200", gmail.getIntent().getStringExtra("userIdForSocialMedia"));
+
+		signedIn("Facebook", "fb-200");
+		AskForMobileNumberActivity ask = socialLogin(options, R.id.signupWithFacebookButton,
+				AskForMobileNumberActivity.class);
 		assertEquals("Facebook", ask.getIntent().getStringExtra("signupType"));
 		assertEquals("fb-200", ask.getIntent().getStringExtra("userIdForSocialMedia"));
 	}
